The stored push state can contradict itself. After an app update, or when the app version could not be read while the registration was saved, getRegistrationId reports the registration as missing while isGcmEnableDevice still says push works. Deleting the instance-ID token also leaves the deleted token stored as current, with push still marked enabled. Other parts of the app use the enabled check to decide whether to rely on push or keep their own connection, so they can wrongly depend on a registration that is gone. The enabled state should only be reported while a current registration exists.

Three pieces of state live in the "push" preferences: the registration id, the app version name it was stored under, and an enabled flag. getRegistrationId already applies a validity rule. It returns the id only when the id is non-empty and the stored version is non-empty and equal to the running version name. isGcmEnableDevice applies no rule at all. It reads the boolean flag and returns it. The two answers can therefore drift apart, and the rest of the app asks both questions.

Take a concrete case. storeRegistrationId runs with "abc" while the app reports version "1.2". It writes registration_id "abc", appVersion "1.2" and the enabled flag true. The app is then updated and reports "1.3". getRegistrationId now returns "" and logs "App version changed." isGcmEnableDevice still returns true. PushControlServices sees the empty id and fetches a new token, so that part copes. But ChatService decides from isGcmEnableDevice whether it can drop its own connection in the background, and SmackableImp reads it into gcmEnabled. Both carry on as if a valid registration were in place, during exactly the window when the registration is considered stale.

The second path to the same contradiction starts in storeRegistrationId. When the package lookup fails, getAppVersion returns "". storeRegistrationId then writes that "" as appVersion, but it sets the flag from the id alone. For "abc" that gives flag true with an empty version. getRegistrationId returns "" forever, because it rejects an empty registered version. isGcmEnableDevice says true forever. If versionName itself is null, putString with null drops the key, and getRegistrationId reads the default "". The outcome is the same.

The third path is deleteInstanceID. It deletes the token for the sender id but leaves the preferences untouched. After AccountManager calls it, the deleted token is still stored as the current registration and the flag is still true. isGcmEnableDevice keeps claiming push works. getRegistrationId keeps returning a token that no longer exists, so PushControlServices would probably not register again, since it only does so when the id is empty.

The fix is to make the enabled answer depend on the same rule that defines a usable registration. isGcmEnableDevice will return false when the flag is clear, as it does now. When the flag is set, it will also require getRegistrationId to return a non-empty id. I prefer this to an alternative the code half suggests, which is having getRegistrationId clear the flag when it finds the version changed. That would make a getter write to preferences. It would also leave the contradiction in place for any caller that asks isGcmEnableDevice first. Deriving the answer at read time cannot go stale.

setGcmDisable documents that it clears only the flag and leaves the id readable. That stays as it is. With the flag cleared, the new isGcmEnableDevice returns false before it even reads the id, so its result for a disabled device does not change.

storeRegistrationId should stop writing a flag that getRegistrationId will contradict right away. The flag becomes true only when both the id and the app version are non-empty. A stored "abc" under an unreadable version now writes flag false instead of true. I add one Log.i line in the file's existing style for that specific case, because the id is saved but push is reported off, and a developer will want to see why. Storing an empty id still disables push as before. The comment next to the flag is reworded, since it currently says the flag follows the id alone.

deleteInstanceID will call removeGcmRecord after deleteToken returns normally. The deleted token is then no longer stored, getRegistrationId returns "", isGcmEnableDevice returns false, and the next registration pass fetches a new token. If deleteToken throws IOException, the token is probably still live on the service side, so the record stays and the exception is printed as now. I leave the catch clause alone. Widening it is not part of this problem.

Several comments become incomplete or false and need mending. The header describes storeRegistrationId and the instance-ID helpers, so it gains a sentence on what isGcmEnableDevice now means and on the cleanup after a successful delete. The javadoc of isGcmEnableDevice states the new condition. The javadoc of getRegistrationId notes that an empty result also means isGcmEnableDevice is false. The comment inside removeGcmRecord mentions its new caller. getAppVersion's comment, that a failed lookup makes any stored registration stale, stays true and stays unchanged.

One side effect is worth weighing. isGcmEnableDevice now calls getRegistrationId, which logs "Registration not found." or "App version changed." when it returns "". This happens only when the flag is set but the registration is unusable, which is exactly the inconsistent state worth seeing in a log. When the flag is clear, the early return avoids any logging. Both methods read the same preferences object that apply updates in memory at once. So a read right after storeRegistrationId in the same process, as FacebookManager and PhoneAuthRequest probably do, sees the new values even though the disk write is still pending.

Callers are affected only where the old answer was wrong. MainApplication, MyBroadcastReceiver, ChatService and SmackableImp will see false after an upgrade until a new registration is stored, and false after a token deletion. They will then probably take their non-push path, which is the safe fallback. Every call still compiles. No key name, value type or preference file name changes, so data saved by earlier builds is read the same way.

A test should pin down these cases against a fresh "push" preferences file. Storing "abc" under the current version gives getRegistrationId "abc" and isGcmEnableDevice true. Rewriting appVersion to a different value with the flag still true gives "" and false. Storing "abc" while the version lookup yields "" or null gives flag false. setGcmDisable after a good store gives isGcmEnableDevice false while getRegistrationId still returns "abc". removeGcmRecord gives "" and false. The deleteInstanceID cleanup needs a stubbed instance ID. A normal return must clear all three keys, and an IOException must leave them in place.

@@ -2,8 +2,9 @@
  * Keeps the push registration state in a private preferences file named "push": the registration
  * id, the app version name it was stored under, and an enabled flag. storeRegistrationId writes
  * all three together, and getRegistrationId returns the id only while the stored version equals
- * the running app's version name. The instance-ID helpers fetch and delete the token for the
- * sender id held in ChatServer.
+ * the running app's version name. isGcmEnableDevice reports true only while the flag is set and
+ * getRegistrationId returns a non-empty id. The instance-ID helpers fetch and delete the token
+ * for the sender id held in ChatServer; a successful delete also drops the stored record.
  */
 package com.dalmemex.util;
 
@@ -28,11 +29,18 @@
         return context.getSharedPreferences(GcmUtils.GCM_PREFERENCE, Context.MODE_PRIVATE);
     }
     /**
-     * @return true if a device can receive Google Cloud Messages
+     * @return true if a device can receive Google Cloud Messages: the enabled flag is set and the
+     * stored registration is still valid for the running app version
      */
     public static boolean isGcmEnableDevice(Context context)
     {
-        return GcmUtils.getGCMPreferences(context).getBoolean("com.dalmemex.enable_gcm", false);
+        if (!GcmUtils.getGCMPreferences(context).getBoolean("com.dalmemex.enable_gcm", false))
+        {
+            return false;
+        }
+        // A flag left over from an older app version, or from a registration stored while the
+        // app version could not be read, must not report push as working
+        return !TextUtils.isEmpty(getRegistrationId(context));
     }
 
     /**
@@ -50,6 +58,7 @@
      * Gets the current registration ID for application on GCM service.
      * <p>
      * If result is empty, the registration ID is invalid, it should be registered again.
+     * While it is empty isGcmEnableDevice also returns false, whatever the stored flag says.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -103,9 +112,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putString("appVersion", appVersion);
-        // The enabled flag follows the id, so storing an empty id also disables push; apply
-        // returns before the write reaches disk.
-        editor.putBoolean("com.dalmemex.enable_gcm", !TextUtils.isEmpty(regId));
+        // The enabled flag is set only when getRegistrationId will be able to return the id: an
+        // empty id, or an app version that could not be read, disables push. apply returns
+        // before the write reaches disk.
+        boolean usable = !TextUtils.isEmpty(regId) && !TextUtils.isEmpty(appVersion);
+        if (!TextUtils.isEmpty(regId) && TextUtils.isEmpty(appVersion))
+        {
+            Log.i("GcmUtils", "App version unknown, registration stored as disabled.");
+        }
+        editor.putBoolean("com.dalmemex.enable_gcm", usable);
         editor.apply();
     }
 
@@ -126,6 +141,9 @@
         InstanceID instanceID = InstanceID.getInstance(context);
         try {
             instanceID.deleteToken(ChatServer.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            // The deleted token must not stay stored as the current registration; if the delete
+            // fails the token is still live, so the record is kept.
+            removeGcmRecord(context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,7 +155,7 @@
     public static void removeGcmRecord(Context context)
     {
         // Removes all three keys, after which getRegistrationId and isGcmEnableDevice report ""
-        // and false.
+        // and false. deleteInstanceID calls this after a successful token delete.
         SharedPreferences.Editor editor = GcmUtils.getGCMPreferences(context).edit();
         editor.remove(GcmUtils.PROPERTY_REG_ID);
         editor.remove("appVersion");
